On the group page, every tap on a match's focus icon sends an add or remove request at once. Someone who taps the same icon several times in a row sends a string of opposing requests, and the stored focus may end up different from the icon if they finish out of order. The icon should still flip on each tap, but only the final choice for a match should be sent, shortly after the tapping stops, and nothing if it is back where it started. A choice still waiting must be sent when the page stops or its match list is replaced.

The click callback in `initEvent` reads `view.tag` as the current focus state and acts on it immediately. If the tag is true, it calls `mPresenter.requestFocusDel(third)`, swaps in `tennis_focus_noto` and sets the tag to false. If the tag is false, it calls `mPresenter.requestFocusAdd(third)`, swaps in `tennis_focus_select` and sets the tag to true. There is one request per tap, and nothing links a tap to the previous tap on the same match.

That is fine for a single deliberate tap. It is weak when someone taps twice by accident or changes their mind quickly, because opposing requests for the same `third` are started almost together. The requests are probably asynchronous, since the existing comment says that the icon and tag do not wait for the request. In that case nothing in this callback guarantees that they take effect in tap order. The icon shows the last tap, while the stored focus could reflect an earlier one.

Take a match whose `third` is "1024" and whose tag is false, tapped three times within a few hundred milliseconds. The present code calls `requestFocusAdd("1024")`, then `requestFocusDel("1024")`, then `requestFocusAdd("1024")`, to reach a state that one add would have reached. With two quick taps it calls add and then delete, although the user has ended up exactly where they began.

I want the visual feedback to stay immediate and only the request to wait. The callback therefore still flips the icon and the tag on every tap, but hands the request to `scheduleFocus`. That function keeps one `PendingFocus` per `third`, holding the state before the first tap of the burst and the state wanted now. Each tap restarts a 500 ms timer for that match. When the timer fires, `sendFocus` compares the two states and makes one call, or none if they are equal.

With the new code, the three quick taps on "1024" leave `before` false and `wanted` true, so a single `requestFocusAdd("1024")` goes out 500 ms after the third tap. The two quick taps leave both values false, and nothing is sent. Two taps that are two seconds apart still produce an add and then a delete, because the first choice has already been sent by the time the second tap arrives. That is right, since the second tap is then a separate decision.

The simpler alternative is to ignore taps that follow too soon after the previous one. It would cut the number of requests, but it would also make the icon appear dead to someone who is correcting a mistake, and it would keep the first choice instead of the last. Disabling the icon until the request finishes is no better from here, because the callback gets no completion signal from the two presenter calls it makes. Waiting for the taps to settle keeps the user's last intention and needs only what this fragment already knows.

The timer has to be per match. With one shared timer, working down the list and focusing several matches would keep pushing back the request for the first of them. Keying the pending entries by `third` lets each match settle independently. It also means that the bookkeeping does not depend on the row's view, which the list may recycle for another match while a choice is waiting. I use a `LinkedHashMap` so that, when several choices are sent together, they go out in the order in which the matches were first tapped.

A recycled row raises one subtle case. If a row is bound again while its choice is pending, the adapter may set the tag from its own data, and that value can be stale. I therefore take `before` only from the first tap of a burst and set `wanted` from the tag at each later tap. If "1024" goes from false to true, is rebound as false and is tapped again, `before` is still false and `wanted` is true, so one add is sent. That matches what the user last saw and chose.

Delaying the request creates a risk that the present code does not have, namely that a choice gets lost if the page goes away within the 500 ms. I override `onStop` and send everything still pending there. I prefer it to `onPause`, because a paused fragment can remain visible and tappable, for instance in multi-window mode. `sendFocus` removes the map entry and its callback before it calls the presenter, so no timer is left to fire later and send the same choice twice. The base class probably keeps `mPresenter` usable until the fragment is destroyed, but that should be checked.

Replacing the match list needs the same treatment. The parent passes lists to `setRaceData` on each of the group pages, and a new list can arrive while a tap is still settling. I send the pending choices before `receList.clear()`, so each of them leaves before the rows it was made on are replaced, which is the order that immediate sending gives today. A call to `setRaceData` before `init` has nothing pending, so it never touches the presenter.

Everything runs on the main thread: clicks arrive there, and the `Handler` is bound to the main looper. No locking is needed as long as `setRaceData` is also called there, which updating a list on screen requires anyway. The comment at the top of the file describes the presenter being asked as part of the tap, so it has to say that this now happens once the taps settle. What happens when a request fails is unchanged by this work, because the callback does not handle failure today either.

A test should use a fake presenter and control the main looper's clock. It should pin down that one tap sends nothing before 500 ms and exactly one request afterwards, that two quick taps send nothing, and that three send one request matching the final tag. It should also check that quick taps on two different matches send one request each. Finally, stopping the fragment or calling `setRaceData` with a choice pending should send it immediately, and advancing the clock afterwards should not send it again.

@@ -2,11 +2,13 @@
  * Shows one group's page: a match list whose header view holds a second list with the group's team
  * standings. initView builds both adapters over the fragment's own lists. setCupData and
  * setRaceData then refill those lists in place and notify, so the adapters never have to be
- * replaced. Tapping a focus icon flips the icon and the view tag at once and asks the presenter to
- * add or remove that match's focus.
+ * replaced. Tapping a focus icon flips the icon and the view tag at once. The presenter is asked to
+ * add or remove that match's focus only once the taps on it have settled.
  */
 package com.melvavio.newscore.scorelistfootball.worldcup
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +30,9 @@
     IBaseContract {
 
     companion object {
+        /** How long a match's focus icon must stay untapped before the choice is sent. */
+        private const val FOCUS_SETTLE_MILLIS = 500L
+
         fun newInstance() = DataBaseWorldCupGroupFragment()
     }
 
@@ -40,6 +45,15 @@
      */
     private var teamList = ArrayList<ScbItemScoreBean>()
     private var receList = ArrayList<RaceMatchListBean>()
+
+    /** A focus choice that waits to be sent. [before] is the state ahead of the first tap. */
+    private class PendingFocus(val before: Boolean, val send: Runnable) {
+        var wanted = before
+    }
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    /** Waiting focus choices by match id, in the order in which the matches were first tapped. */
+    private val pendingFocus = LinkedHashMap<String, PendingFocus>()
 
     override fun getViewResId(): Int {
         return R.layout.fragment_database_world_cup_group_pager_fragment
@@ -80,25 +94,54 @@
         receAdapter?.setmFocusMatchClickListener(object : FocusMatchClickListener {
             override fun onClick(view: View, third: String, position: Int) {
                 // The view's tag holds whether the match is currently focused.
-                val boolean = view.tag
-                // A true tag means the match is focused, so the tap removes the focus. A false tag
-                // adds it. The icon and tag change at once and do not wait for the request.
-                if (boolean as Boolean) {
-                    mPresenter.requestFocusDel(third)
-                    ImageLoaderUtils.setImageResId(
-                        com.melvavio.newscore.R.mipmap.tennis_focus_noto, view as ImageView,
-                    )
-                    view.tag = false
-                } else {
-                    mPresenter.requestFocusAdd(third)
-                    ImageLoaderUtils.setImageResId(
-                        com.melvavio.newscore.R.mipmap.tennis_focus_select, view as ImageView,
-                    )
-                    view.tag = true
-                }
+                val focused = view.tag as Boolean
+                scheduleFocus(third, focused)
+                // The icon and tag change at once and do not wait for the request.
+                val icon =
+                    if (focused) R.mipmap.tennis_focus_noto else R.mipmap.tennis_focus_select
+                ImageLoaderUtils.setImageResId(icon, view as ImageView)
+                view.tag = !focused
             }
 
         })
+    }
+
+    /**
+     * Notes the opposite of [focused] as the wanted state and restarts the match's timer, so a
+     * burst of taps leads to one request at most.
+     */
+    private fun scheduleFocus(third: String, focused: Boolean) {
+        val pending = pendingFocus.getOrPut(third) {
+            PendingFocus(focused, Runnable { sendFocus(third) })
+        }
+        pending.wanted = !focused
+        focusHandler.removeCallbacks(pending.send)
+        focusHandler.postDelayed(pending.send, FOCUS_SETTLE_MILLIS)
+    }
+
+    /** Sends the match's waiting choice, or nothing if the taps led back to the first state. */
+    private fun sendFocus(third: String) {
+        val pending = pendingFocus.remove(third) ?: return
+        focusHandler.removeCallbacks(pending.send)
+        if (pending.wanted == pending.before) {
+            return
+        }
+        if (pending.wanted) {
+            mPresenter.requestFocusAdd(third)
+        } else {
+            mPresenter.requestFocusDel(third)
+        }
+    }
+
+    private fun sendAllPendingFocus() {
+        // sendFocus removes entries from the map, so the loop runs over a copy of the keys.
+        pendingFocus.keys.toList().forEach { sendFocus(it) }
+    }
+
+    override fun onStop() {
+        // The page may not come back, so waiting choices are sent now.
+        sendAllPendingFocus()
+        super.onStop()
     }
 
     override fun fetchData() {
@@ -122,6 +165,8 @@
      * for the adapter created in initView.
      */
     fun setRaceData(data: List<RaceMatchListBean>?) {
+        // Choices made on the old rows are sent before those rows are replaced.
+        sendAllPendingFocus()
         receList.clear()
         if (data != null) {
             receList.addAll(data)
